Tapping the remove control on an attachment in AllegatiFragment deletes it at once. One stray tap drops a file the user has already picked, with no question asked and no way back short of adding it again. Ask the user to confirm first, in Italian and naming the attachment, and remove it only on a yes. Declining must leave everything as it was. Opening an attachment in BonusNidoAllegatoFragment must stay a single tap.

AttachmentClickListener serves two screens, and `onClick` goes straight into `when (kind)`. Kind 0 hands a URI to the BonusNidoAllegatoFragment listener, which is harmless and easy to repeat. Any other kind removes attachment `i` from an AllegatiFragment, and the header comment sums up how much that touches: static counters, buttons, two lists and both adapters. Nothing stands between the tap and that work, so an accidental touch costs the user a chosen file. The remove control is probably a small icon in a list row, which makes such a touch easy.

I want the question to sit in front of the removal without disturbing the removal itself. The existing `when` can move under a private `runAction`, since it depends on the constructor values and not on the clicked view. `onClick` then becomes a short choice: kind 0 runs the action immediately, any other kind goes to `confirmRemoval`. An undo after the fact is the other option, but it would have to restore counters, buttons and two lists in the right order, which is far more state to get wrong than a question asked beforehand. BonusNidoAllegatoFragment sets this listener on its thumbnails, probably with kind 0, and the constructor keeps its signature, so that call needs no change.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is an Italian literal, because a string resource would mean touching another file; it can move there later. It quotes the entry of `nomiAllegati` at `i`, which is probably the file name as a plain string; that is worth checking, since any other type would show its `toString`. The context comes from the clicked view, so I also have to check that the rows are inflated with an activity context, as a dialog needs one.

Waiting for an answer opens a gap that does not exist today: the list may change between the tap and the OK. A fast double tap could even stack two dialogs for the same position. I therefore keep a reference to the entry when the question is asked, and on OK I run the removal only if the same object still sits at `i`. I also require `frag.binding` to be non-null, because the removal updates buttons and the view may be gone by then. In either case the late answer is simply ignored.

Take kind 1 and `i` = 0 with one attachment called ricevuta.pdf. Today the tap removes it immediately. Afterwards the tap shows Rimuovere l'allegato "ricevuta.pdf"?, Cancel leaves the entry in place, and OK removes it. With two entries A and B and two stacked dialogs for position 0, the first OK removes A; the second finds B there, which is not the remembered entry, and does nothing.

A test should pin down that a tap with a non-zero kind changes neither the counters nor the lists until OK is pressed, that Cancel or dismissing the dialog leaves them alone, and that OK removes exactly one entry. It should also cover the stacked case above, and confirm that kind 0 still reaches the listener with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Click handler whose action depends on kind. Kind 0 passes the URI of attachment i to the
- * BonusNidoAllegatoFragment listener. Any other kind removes attachment i from an
- * AllegatiFragment: it lowers the static counters in BaseFragment, updates the buttons from the
- * new count, removes the entry from two lists, and notifies both adapters.
+ * BonusNidoAllegatoFragment listener. Any other kind asks the user to confirm and then removes
+ * attachment i from an AllegatiFragment: it lowers the static counters in BaseFragment, updates
+ * the buttons from the new count, removes the entry from two lists, and notifies both adapters.
+ * If the user declines, nothing changes.
  */
 package app.bonus.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SecureCacheFragment
@@ -14,6 +16,31 @@
 
 class AttachmentClickListener(private val owner: SecureCacheFragment, private val adapter: RecyclerView.Adapter<*>, private val i: Int, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (kind == 0) {
+            runAction()
+        } else {
+            confirmRemoval(view)
+        }
+    }
+
+    private fun confirmRemoval(view: View) {
+        val frag = owner as AllegatiFragment
+        val adapter2 = adapter as AllegatiFragment.AllegatoAdapter
+        val entry = adapter2.listaAllegati.get(i)
+        AlertDialog.Builder(view.context)
+            .setMessage("Rimuovere l'allegato \"${frag.nomiAllegati.get(i)}\"?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list or the view may have changed while the question was open, so a late
+                // answer only counts if the same entry is still at i.
+                if (frag.binding != null && adapter2.listaAllegati.getOrNull(i) === entry) {
+                    runAction()
+                }
+            }
+            .show()
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val frag = owner as BonusNidoAllegatoFragment
